The media tests check Range serving with only one open-ended request, "bytes=900-", and for a request without Range they check only the 200 status. Video and audio players usually ask for closed windows such as "bytes=0-99", and nothing pins down that such a window returns exactly the bytes asked for. Nothing checks that a plain GET returns the whole file unchanged either. I want tests for closed ranges at the start, in the middle (including a single byte) and at the end of a downloaded file, and a check that the plain answer holds every byte.

The current media test writes a 1000-byte file in which each byte holds its own index cut to 8 bits. It sends it through `mediaEnsure` with the token and waits for the index and the `mhMediaDone` call. It then asks the WebViewClient for "bytes=900-". That one request checks the status (206), the Content-Range header ("bytes 900-999/1000"), the length (100) and the first byte. A request without Range is checked only for status 200. A 404 is checked for an unknown name and for a "../" name.

This leaves two gaps. An open-ended range only exercises the "start to end of file" path. A closed range "bytes=a-b" needs the server to stop at b, and an off-by-one there would not show up. Asking for "bytes=0-99" and getting 99 or 101 bytes, or a Content-Range ending one short, would pass everything the class checks today. The 200 answer could also be empty or truncated and the test would still pass, because only the status code is read.

The file already has most of what is needed. `fetch` builds a request with an optional Range header. The byte pattern makes every position self-describing, so the first and last byte of any window can be compared with `(byte) from` and `(byte) to` without keeping the array around. What is missing is a compact way to state a whole 206 expectation. The download setup is also inline in the one media test, so a second test cannot reuse it.

I want a small `download(file, size)` helper. It writes the patterned file into the stub directory, sets `stub.mediaToken`, calls `mediaEnsure` with the same single-item JSON the existing test uses, waits until `mediaIndex` mentions the file, and returns the cached name from the first index entry. Each test starts with a fresh activity and an empty store, so the first entry is the one just downloaded. The `file` parameter is effectively final, so the await lambda can capture it.

Next to it goes `assertRange(response, from, to, len)`. It asserts status 206, a Content-Range of "bytes from-to/len", a body length of to - from + 1, and first and last bytes equal to `(byte) from` and `(byte) to`. Checking the last byte as well as the first is what catches a window shifted by one at its end.

I could rewrite the existing "bytes=900-" block to use `assertRange`. I leave it alone, because it already reads clearly and its comment explains the arithmetic. A new test, `closedRangesServeExactlyTheAskedBytes`, downloads its own file and asks for three closed windows. "bytes=0-99" should give 206, "bytes 0-99/1000", 100 bytes, first byte 0 and last byte 99. "bytes=500-500" is the smallest legal window: one byte, Content-Range "bytes 500-500/1000", and first and last byte both `(byte) 500`, which is the same byte. "bytes=990-999" ends exactly at len - 1, which is where an inclusive-versus-exclusive mistake at the end of the file would show.

I deliberately do not test requests whose end goes past the file, suffix ranges like "bytes=-100", or "bytes=0-". Whether the activity clamps, rejects, or answers 200 for those is a design choice I have not settled, and I do not want a test to pin down a guess. The three windows above are unambiguous under any correct reading of a closed range.

For the plain request in the existing test, I keep the response and read its body alongside the status. It should still be 200, and `assertArrayEquals(data, ...)` on `readAllBytes()` should match all 1000 written bytes. `data` is already in scope there, and `assertArrayEquals` comes in through the existing static import of `Assert.*`, so no new import is needed. Today a 200 with an empty stream passes. After the change it fails on the array comparison.

The new test uses its own file name so it does not depend on the existing test's "pic.jpg" in the shared stub directory. The stub is static for the class and files written there persist between tests, but a distinct name keeps the two tests independent whatever order they run in. The token test writes "a.png", so there is no clash there either. `download` registers the item with room "r1" and mid 1, as the existing media test does. That does not touch message rows, and the new test makes no claim about counts.

The class header comment mentions "Range serving through the WebViewClient" as one item. I extend that line to say that open and closed ranges and the full body without Range are covered, so the summary stays true. The fetch helper's own comment remains accurate as it is. The media test's comment about offset 900 still describes the lines under it, because those lines do not change.

@@ -3,7 +3,8 @@
  * call it. One stub server serves the whole class; before each test a new activity opens the cache
  * for "ann@x" and must report an empty schema-1 store. The tests cover paging, search and counts
  * across rooms, a decrypted copy kept across a re-sync, delete and drop, then media download,
- * Range serving through the WebViewClient and which origin receives the media token.
+ * open and closed Range serving through the WebViewClient, the whole body without a Range, and
+ * which origin receives the media token.
  */
 package com.selnevex.mhchat;
 
@@ -121,6 +122,20 @@
     }
 
     /**
+     * Writes a file of the given size into the stub's directory, each byte holding its index cut to
+     * 8 bits, asks for it with the token, waits until the index lists it and returns its cached name.
+     */
+    private String download(String file, int size) throws Exception {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) data[i] = (byte) i;
+        Files.write(new File(TestSupport.stubDir, file).toPath(), data);
+        stub.mediaToken = "tk";
+        br.mediaEnsure("[{\"url\":\"/media/" + file + "\",\"room\":\"r1\",\"mid\":1}]", TestSupport.BASE, "tk");
+        await(() -> br.mediaIndex().contains(file));
+        return new JSONArray(br.mediaIndex()).getJSONObject(0).getString("name");
+    }
+
+    /**
      * Calls the activity's WebViewClient directly with a minimal GET for MEDIA_PREFIX + name,
      * adding a Range header only when one is given.
      */
@@ -133,6 +148,20 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return range == null ? Map.of() : Map.of("Range", range); }
         });
+    }
+
+    /**
+     * Asserts a 206 answer for bytes from to to (both inclusive) of a len-byte file written by
+     * download: the Content-Range header, to - from + 1 bytes, and first and last byte equal to
+     * their index cut to 8 bits.
+     */
+    private static void assertRange(WebResourceResponse r, int from, int to, int len) throws Exception {
+        assertEquals(206, r.getStatusCode());
+        assertEquals("bytes " + from + "-" + to + "/" + len, r.getResponseHeaders().get("Content-Range"));
+        byte[] part = r.getData().readAllBytes();
+        assertEquals(to - from + 1, part.length);
+        assertEquals((byte) from, part[0]);
+        assertEquals((byte) to, part[part.length - 1]);
     }
 
     @Test public void mediaIsDownloadedOnceTheTokenIsSentAndServedWithRange() throws Exception {
@@ -157,10 +186,22 @@
         byte[] tail = r.getData().readAllBytes();
         assertEquals(100, tail.length);
         assertEquals((byte) 900, tail[0]);
-        assertEquals(200, fetch(name, null).getStatusCode());
+        // Without a Range the whole file comes back unchanged.
+        WebResourceResponse whole = fetch(name, null);
+        assertEquals(200, whole.getStatusCode());
+        assertArrayEquals(data, whole.getData().readAllBytes());
         assertEquals(404, fetch("nothing.jpg", null).getStatusCode());
         // Neither an unknown name nor a "../" name pointing at the user's database file is served.
         assertEquals(404, fetch("../mhdata_ann_x.db", null).getStatusCode());
+    }
+
+    @Test public void closedRangesServeExactlyTheAskedBytes() throws Exception {
+        String name = download("clip.mp4", 1000);
+        // Closed windows as a player asks for them: the first 100 bytes, a single byte in the
+        // middle, and the last ten bytes ending at len - 1 = 999.
+        assertRange(fetch(name, "bytes=0-99"), 0, 99, 1000);
+        assertRange(fetch(name, "bytes=500-500"), 500, 500, 1000);
+        assertRange(fetch(name, "bytes=990-999"), 990, 999, 1000);
     }
 
     @Test public void tokenGoesOnlyToTheSameOrigin() throws Exception {
